Notice lookups are tied to whatever filter the session currently holds. Every request sends the session filter string, so a screen that wants notices for a different filter has only one option: overwrite the session's filter, make the call, then put the old one back. That touches shared state and affects every other screen. We need a way to ask for notices, whether by group, by guardian or by student, with a filter string the caller supplies. The existing calls must keep working exactly as they do now, still using the session filter.

Right now each of the three lookups builds an `ApiLiveEvent`, subscribes a `SingleObserver` to the matching `NoticeDao` call and adds the subscription to `disposable`. The first argument to the DAO is always `SessionManager.getInstance().getFilterAsString()`. The filter is not a parameter; it is read from the session singleton inside each method. The header comment says the same thing: all three methods send the session filter string first.

That hard-wiring is the gap. The DAO already takes the filter as an ordinary string argument, so the network layer can handle any filter. Only the repository forces the session one. A caller that wants another filter has to change the session, call the repository, and restore the session afterwards. The session is probably shared by every screen and may well be saved, so a temporary swap is fragile. It also turns a read-only query into a mutation of global state.

I have two alternatives. I could add a filter parameter to the existing methods, but the view model calls all three with their current signatures, and those must keep compiling. I could also copy each method into a near-identical second version. That duplicates the subscription block three times over. What I will do instead is give each lookup a longer form that takes the filter string as its first argument. That mirrors the DAO's own argument order. The longer form holds the subscription code. The existing short form becomes a one-line delegate that reads the session filter and passes it on. The subscription logic then lives in one place per lookup, and nothing about the short forms changes for callers.

The overloads do not clash. `getAllNotice` goes from (String, String, int) to (String, String, String, int). The guardian and student variants go from three Strings to four, so Java resolves every existing call exactly as before. The long forms keep the order of the short ones after the filter, so the student variant still matches the guardian variant. The javadoc on `getAllNoticeByStudent` stays true, and so does the remark that `noticeGroup` follows the dates.

As for timing, the short forms still read the session filter at the moment they are called, just as the current lines do. Reading it one stack frame earlier makes no difference. The filter string in the long forms is passed on untouched, as the dates already are. A null or empty filter goes to the DAO as given, and whatever the DAO does with it today applies. I will not add a fallback to the session filter, because that would quietly hide a caller's mistake. The dates keep their current contract: no parsing and no checks.

Here is an example. Say the session filter reads as some string s and the view model calls `getAllNotice("2024-01-01", "2024-01-31", 5)`. Today the DAO receives (s, "2024-01-01", "2024-01-31", 5). With the new lines, the short form forwards to the long form and the DAO receives the same four values. Now a screen calls `getAllNoticeByGuardian("t", "g7", "2024-01-01", "2024-01-31")` with its own filter string t. The DAO receives (t, "g7", "2024-01-01", "2024-01-31"), and the session still holds s afterwards. That second call is something callers cannot make today without changing the session.

The header comment needs fixing, because "all three methods send the session filter string" stops being true. It should say that every method sends a filter string first, that the short forms use the session's filter, and that the long forms take it from the caller. Each long form also gets a short javadoc saying which short form it generalises.

A test should check two things for each lookup. The short form must send exactly what `getFilterAsString()` returns. The long form must send the supplied string and leave the session untouched. The remaining arguments must arrive in the same positions as before. Because `noticeDao` is created inline, such a test probably needs some way to substitute the DAO, which still has to be checked against how the other repositories are tested.

@@ -1,8 +1,10 @@
 /*
  * Fetches notices for a date range as ApiLiveEvent results. Each call makes a new event, which a
  * SingleObserver fills when the NoticeDao call answers, and the subscription goes into the
- * inherited disposable collection. All three methods send the session filter string first,
- * together with the dates and either a notice group or a guardian or student id.
+ * inherited disposable collection. Every method sends a filter string first, together with the
+ * dates and either a notice group or a guardian or student id. The short forms use the session
+ * filter string; the forms that take a filter argument send the caller's string instead, so a
+ * screen can query another filter without changing the session.
  */
 package com.pelnenex.tia.teacher.repository;
 
@@ -24,9 +26,17 @@
      * match what NoticeDao expects; noticeGroup goes after the dates.
      */
     public ApiLiveEvent<NoticeResponse> getAllNotice(String startDate, String endDate, int noticeGroup) {
+        return getAllNotice(SessionManager.getInstance().getFilterAsString(), startDate, endDate, noticeGroup);
+    }
+
+    /**
+     * Like getAllNotice(startDate, endDate, noticeGroup), but sends the given filter string instead
+     * of the session one. The filter is passed on unchanged.
+     */
+    public ApiLiveEvent<NoticeResponse> getAllNotice(String filter, String startDate, String endDate, int noticeGroup) {
         ApiLiveEvent<NoticeResponse> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noticeDao.getAllNotice(SessionManager.getInstance().getFilterAsString(), startDate, endDate, noticeGroup).subscribeWith(new SingleObserver<NoticeResponse>() {
+        disposable.add(noticeDao.getAllNotice(filter, startDate, endDate, noticeGroup).subscribeWith(new SingleObserver<NoticeResponse>() {
             @Override
             protected void onResponse(ResponseWrapper<NoticeResponse> value) {
                 liveData.setValue(value);
@@ -41,9 +51,17 @@
      * Same result type as getAllNotice, but scoped by guardianId instead of a notice group.
      */
     public ApiLiveEvent<NoticeResponse> getAllNoticeByGuardian(String guardianId, String startDate, String endDate) {
+        return getAllNoticeByGuardian(SessionManager.getInstance().getFilterAsString(), guardianId, startDate, endDate);
+    }
+
+    /**
+     * Like getAllNoticeByGuardian(guardianId, startDate, endDate), but sends the given filter string
+     * instead of the session one. The filter is passed on unchanged.
+     */
+    public ApiLiveEvent<NoticeResponse> getAllNoticeByGuardian(String filter, String guardianId, String startDate, String endDate) {
         ApiLiveEvent<NoticeResponse> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noticeDao.getAllNoticeByGuardian(SessionManager.getInstance().getFilterAsString(), guardianId, startDate, endDate).subscribeWith(new SingleObserver<NoticeResponse>() {
+        disposable.add(noticeDao.getAllNoticeByGuardian(filter, guardianId, startDate, endDate).subscribeWith(new SingleObserver<NoticeResponse>() {
             @Override
             protected void onResponse(ResponseWrapper<NoticeResponse> value) {
                 liveData.setValue(value);
@@ -57,9 +75,17 @@
      * Scoped by registrationId; the argument order matches the guardian variant.
      */
     public ApiLiveEvent<NoticeResponse> getAllNoticeByStudent(String registrationId, String startDate, String endDate) {
+        return getAllNoticeByStudent(SessionManager.getInstance().getFilterAsString(), registrationId, startDate, endDate);
+    }
+
+    /**
+     * Like getAllNoticeByStudent(registrationId, startDate, endDate), but sends the given filter
+     * string instead of the session one. The filter is passed on unchanged.
+     */
+    public ApiLiveEvent<NoticeResponse> getAllNoticeByStudent(String filter, String registrationId, String startDate, String endDate) {
         ApiLiveEvent<NoticeResponse> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noticeDao.getAllNoticeByStudent(SessionManager.getInstance().getFilterAsString(), registrationId, startDate, endDate).subscribeWith(new SingleObserver<NoticeResponse>() {
+        disposable.add(noticeDao.getAllNoticeByStudent(filter, registrationId, startDate, endDate).subscribeWith(new SingleObserver<NoticeResponse>() {
             @Override
             protected void onResponse(ResponseWrapper<NoticeResponse> value) {
                 liveData.setValue(value);
